Queuing a loader event on the registry is fragile in two ways. The list of pending events starts out null, and nothing in the class creates it. So a freshly constructed registry fails with a NullPointerException on its first addLoaderEvent call unless some other code remembered to supply a list. The same event can also be queued more than once, and pause or destroy then runs on it repeatedly. A new registry should accept events straight away. Each event should appear in the pending list only once, however often it is added. That way pausing and destroying happen once per event.

Today addLoaderEvent does two things. It sets a status listener on the event that refreshes the MapRenderer held in eventHolder. Then it calls this.pendingEvents.add(event). pendingEvents is declared as a raw LinkedList with no initialiser, and the class has no constructor. The header comment says as much: every field starts null until outside code assigns it. The field's own comment only asks that the list be non-null before addLoaderEvent is called. Nothing enforces that.

The renderer probably relies on the registry working as constructed. It creates a LoaderRegistry, sets eventHolder, then calls addLoaderEvent with its tile loader. Among the fields it fills in, I don't recall pendingEvents being one. If that holds, the first add hits a null list. The registry owns this list and is the only code that appends to it, so the registry should create it.

The second weakness is recorded in the method's comment: the same event added twice is queued twice. MapManagerContext walks the list to pause or destroy each entry, so a duplicate means a second pause and, worse, a second destroy on an event that is already torn down. No caller gains anything from a duplicate entry. The list is a set of events to manage, not a log of registrations.

I will give the field an initialiser that creates an empty LinkedList. I will also type it as LinkedList<INTLoaderEvent> instead of raw. The generic type documents what MapManagerContext already assumes when it casts elements to INTLoaderEvent, and it is source-compatible. Code that reads elements and casts them still compiles, and code that assigns a raw LinkedList only gets an unchecked warning. I keep the field public and non-final, because other code may still replace the list. I considered lazily creating the list inside addLoaderEvent instead. An initialiser is simpler, and it also gives pause and destroy an empty list to walk on a registry that never queued anything.

For duplicates, I only append when the event is not already queued. I check with a small private helper that compares by identity. LinkedList.contains would compare with equals, and a loader event type might define equality loosely enough that two distinct events compare equal. Those are separate objects that each need their own pause and destroy, so both must stay queued. The listener is still set on every call, before the check. A repeated call therefore installs an equivalent listener that, like before, reads eventHolder when it fires, so refresh behaviour does not change. The check is linear in the list length. The registry holds a handful of events, so that is fine.

Two examples show the effect. A new registry followed by addLoaderEvent(e) currently throws a NullPointerException at pendingEvents.add, unless someone assigned the list first. With the fix, pendingEvents becomes [e]. Calling addLoaderEvent(e) twice on a supplied list currently leaves [e, e]. With the fix it leaves [e]. Adding e and then a different event f leaves [e, f] in both versions, so insertion order is kept.

Three comments become false and need rewording. The header's claim that every field starts null no longer covers pendingEvents, and it should say an event is queued at most once. The field comment's demand that the list be non-null before addLoaderEvent now describes something the field guarantees itself. The method comment about double queuing must now say a repeated add leaves the list unchanged.

A test should construct a registry and add an event without touching pendingEvents, expecting a one-element list. It should add the same event twice and expect the size to stay one. It should add two distinct events that compare equal and expect both to be kept. It should also check that firing the event's status change after a repeated add still refreshes the current eventHolder.

@@ -3,8 +3,9 @@
  * map of addition-tile loaders, a list of loader events and a callback holder. addLoaderEvent is
  * the only behaviour here. It attaches a status listener to an event, so that every status change
  * refreshes the MapRenderer's layers, and queues the event in pendingEvents. MapManagerContext
- * later walks that list to pause or destroy each queued event. The class has no constructor, so
- * every field starts null until outside code assigns it.
+ * later walks that list to pause or destroy each queued event, so an event is queued at most once.
+ * The class has no constructor; pendingEvents starts as an empty list, and every other field starts
+ * null until outside code assigns it.
  */
 package app.map;
 
@@ -85,11 +86,11 @@
     public INTGridWeatherLoader gridWeatherLoader;
     public INTRoadWidthLoader roadWidthLoader;
     /**
-     * Raw list whose elements MapManagerContext.pause and destroy cast to INTLoaderEvent, so
-     * anything else stored here makes those loops throw ClassCastException. It must be non-null
-     * before addLoaderEvent is called.
+     * Events that MapManagerContext.pause and destroy cast to INTLoaderEvent when they walk the
+     * list. It starts empty, so addLoaderEvent works on a freshly constructed registry, and
+     * addLoaderEvent keeps each event in it at most once.
      */
-    public LinkedList pendingEvents;
+    public LinkedList<INTLoaderEvent> pendingEvents = new LinkedList<INTLoaderEvent>();
     public INTTyphoonLoader typhoonLoader;
     public INTThunderLoader thunderLoader;
     public INTWindblowLoader windblowLoader;
@@ -121,8 +122,8 @@
     public RenderCallback eventHolder;
     
     /**
-     * The same event added twice is queued twice, so pause and destroy would then reach it twice.
-     * The listener is set before the event is queued.
+     * Adding an event that is already queued leaves pendingEvents unchanged, so pause and destroy
+     * reach each event once. The listener is set on every call, before the event is queued.
      */
     public final void addLoaderEvent(final @NonNull INTLoaderEvent event)
     {
@@ -133,6 +134,21 @@
                 ((MapRenderer) eventHolder).refreshLayers();
                 }
                 });
+    if (!isPending(event)) {
     this.pendingEvents.add(event);
     }
+    }
+
+    /**
+     * Compares by identity, so two distinct events that happen to be equal are both queued.
+     */
+    private boolean isPending(final @NonNull INTLoaderEvent event)
+    {
+    for (INTLoaderEvent pending : this.pendingEvents) {
+        if (pending == event) {
+            return true;
+        }
+    }
+    return false;
+    }
 }
